When a test's sign-in fails, the reason is lost. If registration is refused, the test only reports that 0 was expected. The login reply's status is never checked, so a refused login usually ends in a bare NullPointerException inside the JSON handling. A reply that never arrives just says "timed out".

Signing in should report which request failed and what the backend answered. It should reject an empty token. Tests should also be able to choose the user id, sign in again to an account that already exists, and get the signed-in user back.

Today `signIn` does four things in a row. It points `UrlHelper` at the stand-in, registers the account and asserts the reply code is 0, logs in, and pushes the token into `TokenStore`. Then it builds a `UserInfo` with the fixed id 7 and stores it in the application and in `UserPrefs`. Each account call goes through `call`, which waits with `await(() -> reply.done)`. The `Reply` it returns records the error code, the body as a string and the tag.

There are several weak spots. The register check is `assertEquals(0, ...code)` with no message. If the backend refuses, say with code 3, the test prints "expected:<0> but was:<3>". That message does not say which call failed or what the body held, even though `Reply.body` has it.

The login reply's code is never looked at. `userinfo()` goes straight to `response().getData().toString()`. If login is refused and the body carries no data, that chain throws a NullPointerException from inside the helper, and nothing in the failure ties it to the login. If the reply parses but carries no user info, the helper hands a null to `getToken()` and fails the same way. If the token is present but empty, it is stored silently. The failure then appears much later, as an unauthorised call in whatever screen the test drives.

Timeouts are just as opaque. `await` always fails with "timed out", so a hung account request looks the same as an image that never loaded.

There is a second gap in what the helper can set up. The user id is fixed at 7 and the method returns nothing, so a test that wants a second user cannot do it. A test that wants to check something against the stored user has to read it back from the application. Signing in to an account a test has already registered is also impossible: `signIn` always registers first, and a second registration of the same name is presumably refused.

My plan is to give `Reply` an `ok()` method. It asserts a zero code with a message naming the request tag and the body, and returns the reply so it can be chained. A `callOk` wraps `call(...).ok()`. `userinfo()` gets explicit `assertNotNull` checks at each step: the parsed response, its data, the parsed register bean and its user info. Each message carries the tag and the body. This is why `assertNotNull` joins the static imports; `assertEquals` and `assertTrue` are already imported.

`await` gains an overload that takes the failure message. The existing one-argument form delegates with "timed out", so image and view tests that call it keep exactly the message they get today. `call` uses the new overload with a message that says the account API gave no reply.

I considered catching the exceptions inside `userinfo()` and rethrowing with context. Explicit assertions are simpler, stay in the style the file already uses, and do not hide a real parse failure behind a generic message.

For the sign-in itself, I split the work in two. `signIn(server, account, userId)` registers through `callOk` and then delegates to a `logIn(server, account, userId)` that only logs in. `logIn` sets the default host itself, so it works on its own for an account registered earlier. It checks the login code through `callOk` and asserts the token is neither null nor empty. It then stores the token, the user and the login info exactly as before, and returns the `UserInfo`.

The two-argument `signIn` stays and delegates with id 7. Its return type changes from void to `UserInfo`. The existing callers use it as a plain statement, so they still compile and still get user 7. The register check is no looser: `ok()` still demands code 0, it just says more when it fails. The login check is new, so the helper becomes stricter, never more lenient.

Here are two examples. First, suppose register fails with code 3 and a body of error JSON. Today the failure reads "expected:<0> but was:<3>". Afterwards it reads "request <tag> failed: <body> expected:<0> but was:<3>", with the real tag and body. Second, suppose registration succeeds but login returns a non-zero code and a body without data. Today the test dies with a NullPointerException in `userinfo()`. Afterwards `ok()` fails first, naming the login request and showing its body.

A few edge cases remain. If the body is null, `response()` passes null to `JsonUtils.parseObject`. That presumably yields null, which the new `assertNotNull` reports as "no response body". If the parser throws instead, the behaviour is no worse than today. Also, the token is assumed to be a string, which is how `TokenStore.setToken` is already fed.

The tests worth adding are small. One signs in twice with different ids and checks that the returned user carries each id. Another calls `logIn` for an account that `signIn` has already registered. A third registers the same account twice through `call` and checks that the second reply's code is not 0, which pins down the reason `logIn` needs to exist.

@@ -1,6 +1,7 @@
 package com.allario.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,36 @@
             done = true;
         }
 
+        /** Fails the test unless the call succeeded, naming the request and what the server answered. */
+        public Reply ok() {
+            assertEquals("request " + urlId + " failed: " + body, 0, code);
+            return this;
+        }
+
         public BaseResponse response() {
             return JsonUtils.parseObject(body, BaseResponse.class);
         }
 
         public HttpReturnRegisterBean.UserinfoBean userinfo() {
-            return JsonUtils.parseObject(response().getData().toString(), HttpReturnRegisterBean.class).getUserinfo();
+            BaseResponse response = response();
+            assertNotNull("no response body for request " + urlId, response);
+            Object data = response.getData();
+            assertNotNull("no data in reply to request " + urlId + ": " + body, data);
+            HttpReturnRegisterBean bean = JsonUtils.parseObject(data.toString(), HttpReturnRegisterBean.class);
+            assertNotNull("unreadable data in reply to request " + urlId + ": " + body, bean);
+            HttpReturnRegisterBean.UserinfoBean userinfo = bean.getUserinfo();
+            assertNotNull("no userinfo in reply to request " + urlId + ": " + body, userinfo);
+            return userinfo;
         }
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for up to ten seconds, failing with the message. */
+    public static void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,27 +85,46 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Makes one AccountApi request and waits for its reply. */
     public static Reply call(Consumer<AccountApi> request) {
         Reply reply = new Reply();
         request.accept(new AccountApi(reply));
-        await(() -> reply.done);
+        await("no reply from the account api", () -> reply.done);
         return reply;
     }
 
+    /** Makes one AccountApi request, waits for its reply and fails unless it succeeded. */
+    public static Reply callOk(Consumer<AccountApi> request) {
+        return call(request).ok();
+    }
+
     /** Registers the account on the stand-in and signs in as user 7, as the login screen does. */
-    public static void signIn(BackendServer server, String account) {
+    public static UserInfo signIn(BackendServer server, String account) {
+        return signIn(server, account, 7);
+    }
+
+    /** Registers the account on the stand-in and signs in as the given user, as the login screen does. */
+    public static UserInfo signIn(BackendServer server, String account, int userId) {
         UrlHelper.setDefaultHost(server.getHost());
-        assertEquals(0, call(api -> api.register(account, PASSWORD, "", "")).code);
-        TokenStore.setToken(call(api -> api.login(account, PASSWORD)).userinfo().getToken());
+        callOk(api -> api.register(account, PASSWORD, "", ""));
+        return logIn(server, account, userId);
+    }
+
+    /** Signs in to an account already registered on the stand-in, as the given user. */
+    public static UserInfo logIn(BackendServer server, String account, int userId) {
+        UrlHelper.setDefaultHost(server.getHost());
+        String token = callOk(api -> api.login(account, PASSWORD)).userinfo().getToken();
+        assertTrue("login of " + account + " returned no token", token != null && !token.isEmpty());
+        TokenStore.setToken(token);
         UserInfo user = new UserInfo();
-        user.setUser_id(7);
+        user.setUser_id(userId);
         user.setUsername(account);
         XpcApplication.getInstance().setUserInfo(user);
         UserPrefs.setLoginInfo(user);
+        return user;
     }
 
     /**
